The playback task treats whatever the track's write call returns as a byte count. When the track reports an error (a negative code) or accepts nothing, the position either moves backwards through the buffer or never moves. The thread then spins until someone clears isRunning, and the track is never released. Playback should end cleanly when the track refuses data. The reason should be logged, the track released, and listeners told that playback is over. The closing log line should also report how many bytes actually reached the track, not the full buffer length.

Today run does three jobs in one body. It reads the file and runs it through AudioEngine.processSamples. It checks the track and starts play plus the progress callback. Then it streams in a loop and tears down. The streaming loop is the weak point. It calls engine.audioTrack.write with the next chunk and adds the return value to i without looking at it. AudioTrack.write returns the number of bytes accepted only on success. On failure it returns one of the negative ERROR constants. If the track has nothing to take, or the requested size is zero, it returns 0.

Both of those cases break the loop. A negative result makes i smaller, so the next write starts earlier in the array and fails again. A result of 0 leaves i where it is forever. The loop condition only checks i against audioData.length, engine.isRunning and Thread.interrupted(). Nothing ends the loop on its own. The thread busy-spins until the engine clears isRunning or interrupts it, and only then does the track get stopped and released.

Here is a concrete case with 10000 bytes of data and a bufferSize of 4096. The first write accepts 4096. Suppose the track then dies and returns ERROR_DEAD_OBJECT (-6). i becomes 4090, then 4084, and so on, down past zero. Once the offset is negative the track probably answers ERROR_BAD_VALUE (-2) and i keeps falling. The CPU is pegged, nothing is heard, and completionHandler never hears about it. If the loop does end because isRunning was cleared, the final log still reads "Samples written: 10000", which was never true. A zero-sized bufferSize is also covered by the same flaw. Math.min(0, remaining) asks for zero bytes, write returns 0, and the loop never advances.

The fix belongs in the loop itself. Any result of 0 or less ends streaming. I log it with the position reached and a readable description of the code, set a local writeFailed, and break. I considered retrying on 0, since a blocking write normally doesn't return 0 unless it was asked for nothing. A retry would just hide the bufferSize problem, though, and a dead track will not recover. Stopping is the honest behaviour. I keep the description in a small static helper, describeWriteResult, that switches over 0, ERROR_INVALID_OPERATION, ERROR_BAD_VALUE and ERROR_DEAD_OBJECT and falls back to the raw code. These constants are distinct compile-time ints, so the switch is valid. The track is created by the engine, so the task can only describe the failure, not repair it.

After the break, the existing teardown runs unchanged. It still checks engine.audioTrack for null and isTrackReleasing, and then stops, releases and nulls the track. That is the main practical gain: a failed track is released right away instead of whenever someone notices the thread spinning. The completion rule also stays as it is. completionHandler gets its empty message when engine.isRunning is still set. A write failure leaves isRunning set, so listeners are told playback ended and the UI does not sit in a playing state. An external stop still suppresses the message. I update the comment there to say that a failed write counts as "some other way". I do not invent a second message code, because whatever handles completionHandler probably treats every message as completion and I should not change that contract.

The closing log line changes so it tells the truth. It reports i, the bytes actually accepted, against audioData.length, as "Bytes written". The data is a byte array, so "Samples" was misleading. When writeFailed is set the line is a warning that says streaming was aborted. Otherwise it stays a verbose "finished" line. In the example above, the new code logs the ERROR_DEAD_OBJECT description at byte 4096 of 10000. It then releases the track, sends completion, and warns "Audio streaming aborted. Bytes written: 4096 of 10000". A normal run of the same file ends with "Audio streaming finished. Bytes written: 10000 of 10000". A run stopped from outside after the second chunk reports 8192 of 10000.

While I am in run, I move the read-and-process block into a private readAudioData method that returns the array or null. The body is identical: the same FileInputStream, IOUtils.toByteArray, processSamples, printStackTrace on IOException and ViewUtils.closeQuietly in finally. The point is readability. With the streaming loop growing error handling, having the file reading inline makes run hard to follow. The null check after it keeps its meaning, and I only rewrap its comment. The class header comment currently says playback runs until the data is used up, isRunning clears, or the thread is interrupted. That becomes false, so I add the refused-write case there.

Some edge cases are worth stating. A partial write that returns a positive number smaller than requested is still legal and still just advances i, so that path is untouched. The loop condition keeps Thread.interrupted(), so an interrupt still ends streaming as before. If isRunning is cleared at the same moment a write fails, the failure is logged, but completion is not sent, which matches the existing external-stop rule. ERROR_DEAD_OBJECT is a newer platform constant, but it is a static final int and is inlined at compile time, so it does not change runtime requirements.

A test should use a fake track whose write returns a fixed sequence of results. With 4096, then -6, the task must return instead of hanging, and it must call stop and release once. completionHandler must receive one message while isRunning stays true. With bufferSize set to 0, the first write returns 0 and the task must end the same way. A normal sequence must write the whole buffer in the 4096, 4096, 1808 pattern and report completion.

The constructor, the public engine field and the behaviour seen by the engine's start(new PlaybackTask(this)) call are unchanged. The differences a caller can observe are that a failing track no longer traps the thread, that completion is reported after such a failure, and the corrected final log text.

@@ -1,7 +1,8 @@
 /*
  * Reads the audio file named by the engine fully into memory, passes it through
  * AudioEngine.processSamples, then streams the result to the engine's AudioTrack in chunks.
- * Playback runs until the data is used up, isRunning clears, or the thread is interrupted. After
+ * Playback runs until the data is used up, isRunning clears, the thread is interrupted, or the
+ * track refuses a write by returning an error code or accepting no bytes. After
  * that it releases the track, using isTrackReleasing as a guard. The engine must have created and
  * initialized audioTrack before run is called, or the task logs an error and returns.
  */
@@ -28,22 +29,10 @@
     @Override
     public void run() {
 
-        byte[] audioData = null;
-        FileInputStream data = null;
-        try {
-            data = new FileInputStream(engine.audioFile);
+        byte[] audioData = readAudioData();
 
-            audioData = IOUtils.toByteArray(data);
-            audioData = AudioEngine.processSamples(audioData);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            ViewUtils.closeQuietly(data);
-        }
-
-        // audioData is still null here when reading threw an IOException or processing gave no
-        // data, and then nothing is played.
+        // audioData is null here when reading threw an IOException or processing gave no data,
+        // and then nothing is played.
         if (audioData == null) {
             return;
         }
@@ -63,10 +52,20 @@
         Log.v(AudioEngine.TAG, "Audio streaming started");
 
         int i = 0;
+        boolean writeFailed = false;
         while (i < audioData.length && engine.isRunning && !Thread.interrupted()) {
             // Each write is capped at bufferSize or the bytes left. With 10000 bytes and a
             // bufferSize of 4096, the writes cover 4096, 4096, then 1808.
             int s = engine.audioTrack.write(audioData, i, Math.min(engine.bufferSize, audioData.length - i));
+            // A negative result is an AudioTrack error code, not a byte count. Adding it to i
+            // would move backwards through the data, and a result of 0 would never advance, so
+            // either one ends streaming instead of spinning here.
+            if (s <= 0) {
+                Log.e(AudioEngine.TAG, "Audio streaming stopped at byte " + i + " of " + audioData.length
+                        + ": " + describeWriteResult(s));
+                writeFailed = true;
+                break;
+            }
             i += s;
         }
 
@@ -81,11 +80,48 @@
         }
 
         // A cleared isRunning means playback was stopped from outside, so completion is reported
-        // only when the loop ended some other way.
+        // only when the loop ended some other way, including a failed write, so listeners still
+        // learn that playback is over.
         if (engine.isRunning) {
             engine.completionHandler.sendEmptyMessage(0);
         }
 
-        Log.v(AudioEngine.TAG, "Audio streaming finished. Samples written: " + audioData.length);
+        if (writeFailed) {
+            Log.w(AudioEngine.TAG, "Audio streaming aborted. Bytes written: " + i + " of " + audioData.length);
+        } else {
+            Log.v(AudioEngine.TAG, "Audio streaming finished. Bytes written: " + i + " of " + audioData.length);
+        }
+    }
+
+    private byte[] readAudioData() {
+        byte[] audioData = null;
+        FileInputStream data = null;
+        try {
+            data = new FileInputStream(engine.audioFile);
+
+            audioData = IOUtils.toByteArray(data);
+            audioData = AudioEngine.processSamples(audioData);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            ViewUtils.closeQuietly(data);
+        }
+        return audioData;
+    }
+
+    private static String describeWriteResult(int result) {
+        switch (result) {
+            case 0:
+                return "track accepted no data";
+            case AudioTrack.ERROR_INVALID_OPERATION:
+                return "track not properly initialized (ERROR_INVALID_OPERATION)";
+            case AudioTrack.ERROR_BAD_VALUE:
+                return "invalid write parameters (ERROR_BAD_VALUE)";
+            case AudioTrack.ERROR_DEAD_OBJECT:
+                return "track is no longer valid (ERROR_DEAD_OBJECT)";
+            default:
+                return "error code " + result;
+        }
     }
 }
